The assembler tests check less than they claim. The list test looks only at the second element, so a dropped, extra or reordered element could go unnoticed. The lazy-proxy test never confirms that its element is still an uninitialized proxy when it is assembled, and it uses a single row. The tests should pin down the full ordered list result and a real proxy path.

In assemblesWithTheRegisteredStrategy, the list case builds "Wang" and "Zhao" and asserts only that ls.get(1) is "Zhao". A strategy lookup or list conversion that dropped the first element, duplicated one, or returned the elements in another order could still satisfy that one assertion. For example, if "Zhao" ended up in the second slot with anything else around it, the check would still pass. The test should fix the contract: exactly two results, with "Wang" first and "Zhao" second.

The proxy test is weaker. Its comment says load returns an uninitialized proxy and that the assembler has to pick the Order strategy for it. Nothing checks that claim. If the session handed back an initialized entity, for instance because the row was already in the persistence context, the test would only exercise the plain Order path, which is already covered by the registration. With one element it also cannot show that the strategy is chosen per element rather than once, and that order survives. Today the test returns one PersonDto named "a" and passes however the proxy is handled.

I want to keep everything inside inTx, so the session stays open while getName initializes the proxies. Inside it I load o1 and o2 as separate variables and assert with Hibernate.isInitialized that both are still uninitialized before assembly. That makes the test fail loudly if it ever stops covering the proxy case, instead of quietly passing. I considered checking instanceof against the proxy interface. isInitialized says what matters here, though, which is that the name has not been read yet. The file already suppresses deprecation warnings, and load returns the entity type, so the proxies can be held as Order.

The base class does not give o2's name in a form I can rely on, so I read each entity's name inside the transaction after assembly and collect them in a local list. The assertions outside then compare size 2, "a" for the first DTO, and the recorded name of o2 for the second. Expected results: the first DTO is "a", the second DTO equals o2's own name, and nothing else is in the list. If the assembler resolved the strategy from the raw proxy class and failed, assertThrows is not involved, so the SystemException would simply fail the test, which is the right outcome.

This needs assertFalse in the static imports and an import of org.hibernate.Hibernate next to the JUnit import. The comment above the proxy test now describes two rows, and another comment explains the initialization check. The unregistered and duplicate checks stay as they are, and no assertion is loosened.

@@ -8,6 +8,7 @@
 package cn.com.telmezo.commons.dto.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.junit.Test;
 
 @SuppressWarnings("deprecation")
@@ -83,6 +85,9 @@
 	public void assemblesWithTheRegisteredStrategy() {
 		assertEquals("Li", Assembler.get().assemble(new Person("Li"), PersonDto.class).getName());
 		List<PersonDto> ls = Assembler.get().assembleList(Arrays.asList(new Person("Wang"), new Person("Zhao")), PersonDto.class);
+		// The list form keeps every element and the input order.
+		assertEquals(2, ls.size());
+		assertEquals("Wang", ls.get(0).getName());
 		assertEquals("Zhao", ls.get(1).getName());
 		// A null source gives null instead of an exception.
 		assertNull(Assembler.get().assemble(null, PersonDto.class));
@@ -92,11 +97,24 @@
 
 	@Test
 	public void aListOfLazyProxiesUsesTheStrategyOfTheEntity() {
-		// load returns an uninitialized proxy of Order for row o1, whose name is "a". The
-		// assembler has to choose the Order strategy for that proxy, and inTx keeps the session
-		// open while getName initializes it.
-		List<PersonDto> ls = inTx(() -> Assembler.get().assembleList(Arrays.asList(sf.getCurrentSession().load(Order.class, "o1")), PersonDto.class));
+		// load returns uninitialized proxies of Order for rows o1 and o2; o1's name is "a". The
+		// assembler has to choose the Order strategy for each proxy, and inTx keeps the session
+		// open while getName initializes them.
+		List<String> names = new ArrayList<>();
+		List<PersonDto> ls = inTx(() -> {
+			Order o1 = sf.getCurrentSession().load(Order.class, "o1");
+			Order o2 = sf.getCurrentSession().load(Order.class, "o2");
+			// Both must still be proxies here, or the test would not cover the proxy case.
+			assertFalse(Hibernate.isInitialized(o1));
+			assertFalse(Hibernate.isInitialized(o2));
+			List<PersonDto> result = Assembler.get().assembleList(Arrays.asList(o1, o2), PersonDto.class);
+			names.add(o1.getName());
+			names.add(o2.getName());
+			return result;
+		});
+		assertEquals(2, ls.size());
 		assertEquals("a", ls.get(0).getName());
+		assertEquals(names.get(1), ls.get(1).getName());
 	}
 
 	@Test
